When the correction form is recreated, after a rotation or after the system kills the app while the map screen is on top, the chosen point and its screenshot preview are lost. The position text and the preview come back empty, and a commit then silently sends 0,0 even though the user picked a point. The form should come back showing the same point, coordinates and preview image. Nothing of this should linger after the form is closed. Users who rotate the phone or switch apps mid-report should not have to pick the point again.

The form keeps the chosen point in two doubles, correctionLng and correctionLat, and the preview in the bitmap field. All three are filled only by onEventMainThread(ZXBusScreenShotEvent), which fires when the map screen posts its result. The position label, posiInfoTextView, is likewise written only from that handler. Nothing in the activity implements onSaveInstanceState, so the state lives purely in instance fields.

When Android recreates the activity, onCreate runs again on a fresh instance. The doubles start at 0.0 and the bitmap starts null. The two EditTexts have ids, so the platform probably restores their text on its own. The plain TextView and the ImageView do not keep what was set on them in code. The user sees their text intact but the point gone. The field comment says that a commit made without picking a point sends 0,0. After recreation that is exactly what happens, even though a point was picked.

Take an example. The user picks lat 43.88, lng 125.32, sees the preview, then rotates the phone. Under the present lines the new instance has correctionLat and correctionLng at 0.0, and the label shows only its layout text. Tapping the commit view passes 0.0, 0.0 to commitLineCorrection. Under the new lines the new instance restores 43.88 and 125.32. The label shows the same latitude,longitude text as before, built exactly the way the screenshot handler builds it, and the commit sends 43.88, 125.32.

The same loss hits a harsher case. The form opens the map screen with startActivity and waits for an EventBus reply. While the map screen is in front, the system may kill the process. When the user comes back, the form is rebuilt from its saved state, and there is none. The point must go into the instance state Bundle, because that survives process death while fields do not.

The coordinates are easy. I put them in the Bundle as doubles, together with a boolean saying whether a point was ever set. The boolean matters because 0.0 is a legal coordinate. Restoring blindly would also write a label for a point the user never picked. I fold the field writes and the label text into a small showCorrectionPoint method. The event handler and the restore path then produce identical text, and setting a point always sets the flag.

The bitmap is the harder part. Bitmap is Parcelable, so the obvious move is to put it straight into the Bundle. A map screenshot at full screen size is several megabytes, though. The saved state travels through a binder transaction with a limit of around a megabyte, so a large parcel there fails with TransactionTooLargeException on newer releases. A static field holding the bitmap is the other shortcut the code invites. It does not survive process death, and it leaks the image past the activity's life. So I write the screenshot as a PNG into getCacheDir() and keep only the file name in the Bundle. On restore I decode it with BitmapFactory.decodeFile. PNG keeps the preview lossless, and Bitmap.compress and BitmapFactory are in android.graphics, the package the file already imports Bitmap from.

The file name is per form instance, a prefix plus System.currentTimeMillis(), and it is carried in the Bundle. It is not one fixed name. A second correction form opened over the first one's line detail would otherwise overwrite the first one's preview. It would also delete it when finishing. The name is created lazily on the first save. A restored instance reuses the name it was given, so repeated saves keep writing the same file.

onSaveInstanceState is called every time the form goes into the background, including each time the user opens the map screen. Rewriting the PNG each time is wasted work on the main thread. So a screenShotStored flag records that the current bitmap already matches the file. The screenshot handler clears it whenever a new bitmap replaces the old one. The restore path sets it after a successful decode. A save while the flag is set and the file exists returns at once. The first save after a new screenshot still writes the file, and that write cannot be avoided if the preview is to survive process death.

Writing can fail because of a full cache or an I/O error, or because compress returns false. In every failure I delete the partial file, clear the flag and put a null name into the Bundle. The restore then shows no preview rather than a broken one. The coordinates do not depend on the file and are restored anyway. This matches the existing handler, which already applies the image and the position separately. If decoding fails on restore, I keep the file name, so a later save overwrites the file or a finishing onDestroy removes it. The code stays on plain try/finally, because the file uses no newer language features.

Clean-up belongs in onDestroy, which already recycles the bitmap. When isFinishing() is true the form is gone for good, whether committed, backed out of or closed by the success branch. Then I delete the file if a name exists. On a configuration change isFinishing() is false, so the file is kept for the new instance. onSaveInstanceState runs before onDestroy, so recycling the bitmap there never races the write. If the process is killed and the user never returns, the file stays in the cache directory, which the system is allowed to trim. I accept that rather than scanning for and deleting other instances' files on a fresh start.

Restoring happens in onCreate after initView and initData, because it writes into posiInfoTextView and screenShotView. The ordering comment about initView and initData stays true. The doubles' comment changes to say a saved state can also restore a point. The bitmap's comment changes to mention the cache copy and when it is removed. The event handler behaves as before for callers. The same fields are set, the same label text is shown, and the old bitmap is still recycled before the new one is stored. The commit path is untouched, so the values sent to ZXBusUserAPI change only in that they survive recreation. The line detail screen still starts this activity with the same extras.

A test should drive the form through recreation. It delivers a ZXBusScreenShotEvent carrying a bitmap and lat 43.88, lng 125.32, then recreates the activity. It asserts that the label shows the same text and the image view has a drawable, and that committing passes 43.88 and 125.32. A second case recreates the form without ever picking a point. It asserts that the label is not written and the commit still sends 0,0. A third finishes the form and checks that its cache file is gone. An event with a position but no bitmap should restore the coordinates and leave the preview empty.

The wait dialog is out of scope. If recreation happens mid-submit, the new instance is still registered with EventBus and dismisses nothing harmlessly when the reply arrives. Keeping that dialog up across recreation is a separate concern from keeping the chosen point.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
 *
 * 公交线路纠错提交界面
@@ -42,6 +47,11 @@
 */
 public class ZXBusLineCorrectionActivity extends TccBaseActivity{
     
+    private static final String STATE_HAS_POINT = "correction_has_point";
+    private static final String STATE_LNG = "correction_lng";
+    private static final String STATE_LAT = "correction_lat";
+    private static final String STATE_SCREEN_SHOT_FILE = "correction_screen_shot_file";
+    
     private ZXBusPreferences preferences;
     
     private EditText contentEt;
@@ -64,16 +74,29 @@
 
     private ImageView screenShotView;
     /**
-     * This activity owns the screenshot: it is recycled when replaced and in onDestroy.
+     * This activity owns the screenshot: it is recycled when replaced and in onDestroy. When the
+     * activity state is saved it is also written to a file in the cache directory, so a recreated
+     * form can show it again; that file is deleted once the form finishes.
      */
     private Bitmap bitmap;
-    
-    /**
-     * These stay 0.0 until a screenshot event carrying a position arrives, so a commit made
-     * without picking a point sends 0,0.
+    /**
+     * Name of this form's screenshot file in the cache directory, created on the first save and
+     * carried through the saved state.
+     */
+    private String screenShotFileName;
+    /**
+     * True while the file already holds the current bitmap, so saving again can skip the write.
+     */
+    private boolean screenShotStored;
+    
+    /**
+     * These stay 0.0 until a screenshot event carrying a position arrives or a saved state
+     * restores one, so a commit made without picking a point sends 0,0. hasCorrectionPoint
+     * records whether a point has been set.
      */
     private double correctionLng;
     private double correctionLat;
+    private boolean hasCorrectionPoint;
     private TextView selectPointView;
     
     @Override
@@ -88,6 +111,8 @@
         // initView must run before initData, because initData writes into lineNameView.
         initView();
         initData();
+        // Brings back the chosen point and its preview after the activity is recreated.
+        restoreCorrectionState(savedInstanceState);
     }
     
     private void initView(){
@@ -195,18 +220,101 @@
                 bitmap = null;
             }
             bitmap = screenShotEvent.getBitmap();
+            // A new screenshot has not been written to the cache file yet.
+            screenShotStored = false;
             screenShotView.setImageBitmap(bitmap);
         }
         // The position is applied separately from the image, so an event without a bitmap can
         // still set the coordinates.
         if(screenShotEvent.getLatLng() != null){
             LatLng latLng = screenShotEvent.getLatLng();
-            correctionLng = latLng.longitude;
-            correctionLat = latLng.latitude;
-            posiInfoTextView.setText("\u7ecf\u7eac\u5ea6\uff1a"+latLng.latitude+","+latLng.longitude);
-        }
-    }
-    
+            showCorrectionPoint(latLng.latitude, latLng.longitude);
+        }
+    }
+    
+    /**
+     * Stores the chosen point and shows it in the position text.
+     */
+    private void showCorrectionPoint(double lat, double lng){
+        correctionLng = lng;
+        correctionLat = lat;
+        hasCorrectionPoint = true;
+        posiInfoTextView.setText("\u7ecf\u7eac\u5ea6\uff1a"+lat+","+lng);
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_POINT, hasCorrectionPoint);
+        outState.putDouble(STATE_LNG, correctionLng);
+        outState.putDouble(STATE_LAT, correctionLat);
+        // The bitmap is too large for the saved state itself, so only its file name goes there.
+        outState.putString(STATE_SCREEN_SHOT_FILE, saveScreenShot() ? screenShotFileName : null);
+    }
+    
+    private void restoreCorrectionState(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getBoolean(STATE_HAS_POINT, false)) {
+            showCorrectionPoint(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+        }
+        screenShotFileName = savedInstanceState.getString(STATE_SCREEN_SHOT_FILE);
+        if (screenShotFileName == null) return;
+        File file = getScreenShotFile();
+        if (!file.exists()) return;
+        Bitmap restored = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (restored != null) {
+            bitmap = restored;
+            screenShotStored = true;
+            screenShotView.setImageBitmap(bitmap);
+        }
+    }
+    
+    private File getScreenShotFile(){
+        return new File(getCacheDir(), screenShotFileName);
+    }
+    
+    /**
+     * Writes the current screenshot to the cache file unless it is already there.
+     * @return whether the file now holds the current screenshot
+     */
+    private boolean saveScreenShot(){
+        if (bitmap == null || bitmap.isRecycled()) {
+            if (screenShotFileName != null) {
+                getScreenShotFile().delete();
+            }
+            screenShotStored = false;
+            return false;
+        }
+        if (screenShotFileName == null) {
+            screenShotFileName = "line_correction_" + System.currentTimeMillis() + ".png";
+        }
+        File file = getScreenShotFile();
+        if (screenShotStored && file.exists()) {
+            return true;
+        }
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+        }
+        screenShotStored = saved;
+        return saved;
+    }
     
     @Override
     protected void onDestroy() {
@@ -216,6 +324,10 @@
             bitmap.recycle();
             bitmap = null;
         }
+        // A form that is going away for good no longer needs its saved screenshot.
+        if (isFinishing() && screenShotFileName != null) {
+            getScreenShotFile().delete();
+        }
         EventBus.getDefault().unregister(this);
     }
 
